Log events always take the user id and the request data (request id, sequence number, URL, query string, HTTP method) from whichever thread constructs them. An event built on a worker or pool thread on behalf of a request therefore does not carry that request's identity. It carries the worker thread's values, which are probably empty or left over from something else. Callers need a way to capture a request's user and request data on the request thread and build events elsewhere that carry it. Existing constructors and their behaviour must stay exactly as they are.

Today the only constructor that does real work is the two-argument one taking a `LogMessage` and an `ArchiveContext`. It generates the global instance id and copies the message text, sensitivity flag, message code and extended data. It then reads the user id from `runtimeEnvironment.getUserIdentifier().getCurrentUserId()` and the application, environment and host names from the runtime environment. Finally it asks `ThreadBoundDiagnostic.getInstance()` for the request sequence number, request id, URL, query string and HTTP method. The three-argument constructor delegates to it and then stores the throwable, setting `correlatedException` only when the throwable implements `CorrelatedDataInterface`.

The comment above the diagnostic reads already states the weakness plainly: request data is read from the constructing thread, and an event built off the request thread carries that thread's values, not the request's. The user id is in the same position. `getCurrentUserId()` takes no argument, so it is probably thread-bound as well. Nothing in the class lets a caller say which request an event belongs to. Work handed to an executor, a queued job, or a background writer that reports on a request cannot produce an event with the right `requestId` or `requestUrl`.

The fix I want is an immutable snapshot of exactly the thread-bound values: user id, sequence number, request id, URL, query string and HTTP method. It can be taken on the request thread and handed to whatever builds the event later. I will make it a public static nested class of the event, `RequestContext`. It belongs to the event's own notion of "who and which request", and nesting it needs no new imports. It has a public constructor taking all six values, so a job that stored them can rebuild one. A static `capture()` reads them from the calling thread, the same way the constructor does now. It can reach the outer class's private static `runtimeEnvironment`, so the user id comes from the same source as before.

The event gets a new four-argument constructor: `LogMessage`, `ArchiveContext`, `Throwable`, `RequestContext`. The body of the old two-argument constructor moves into it. The user id and the five request fields are read from the context instead of straight from the runtime environment and `ThreadBoundDiagnostic`. The throwable handling from the three-argument constructor moves to the end of it, unchanged. The two-argument constructor becomes `this(logMessage, archiveContext, null, null)` and the three-argument one becomes `this(logMessage, archiveContext, t, null)`. A null context means "capture from the constructing thread", so both old constructors still read the same values from the same thread as today. A null throwable stores null in `throwable` and leaves `correlatedException` null, which is also what the two-argument constructor produced before.

I put the context last in a four-argument signature on purpose. The obvious alternative is a three-argument `(LogMessage, ArchiveContext, RequestContext)` next to the existing `(LogMessage, ArchiveContext, Throwable)`. That would make any call passing a literal null as the third argument ambiguous and break compilation for such callers. With a single four-argument overload, a caller who has a context but no exception writes `null` for the throwable, and nothing existing changes meaning. `BaseLog` passes a `Throwable`-typed `t` to the three-argument constructor and keeps getting exactly what it gets now.

I also considered setters for the request fields so a caller could fix up an event after construction. The class documents `setEventType` as its only setter, and the event is otherwise effectively frozen once built, which matters because layouts read it on other threads. A snapshot passed into the constructor keeps that property. Another option is making the worker thread carry the request's diagnostic state. That lives outside this class, and thread-bound state on pooled threads tends to leak into unrelated work, so the snapshot is the safer unit.

For follow-up events, the event itself gets `getRequestContext()`. It builds a fresh `RequestContext` from the event's current `userId`, `sequenceNumber`, `requestId`, `requestUrl`, `queryString` and `httpMethod`. A handler that receives an event on another thread can then build a related event for the same request without touching thread state. Building it from the protected fields rather than caching the constructor argument means a subclass that adjusts those fields gets a context that matches what the event reports.

The inline comments must be corrected. The comment above the runtime reads says user, application, environment and host are taken when the event is built. Application, environment and host still are. The user now comes from the context, so that sentence changes. The comment above the diagnostic reads becomes a description of reading from the context. The `userId` field comment and the `getUserId` javadoc note the source, and the class javadoc explains how the pieces fit. The comment about `logMessage` not being null and `msg` staying null remains accurate, because that code is untouched.

A worked example. Suppose a request thread has request id "r-17", sequence number 4, URL "/orders", an empty query string, method "POST" and user "u1". A task submitted from it runs on a pool thread with no request bound. Under the present lines, `new BaseLogEvent(msg, ctx)` on the pool thread gives whatever `ThreadBoundDiagnostic` holds there, probably null request id, URL and method and a sequence number of 0, and whatever user the runtime reports for that thread. The layout then probably emits an empty `requestGuid`, and its `getHttpMethod().toLowerCase()` would fail on a null method if that branch is reached. Under the new lines, the request thread calls `RequestContext.capture()` and passes the result in. The event then carries "r-17", 4, "/orders", "POST" and "u1" no matter which thread builds it.

Second example: on the request thread itself, `new BaseLogEvent(msg, ctx, e)` with an exception that implements `CorrelatedDataInterface`. Today it yields the thread's request values, `throwable == e` and `correlatedException == e`. With the change, the three-argument constructor passes a null context, the four-argument constructor captures from the same thread, and the throwable handling is the same code. The result is identical.

Two small ordering changes: inside `capture()` the diagnostic instance is fetched before the user id is read, whereas today the user id is read first. Both are plain reads of the current thread's state with nothing between them, so no value changes. The runtime reads of EAR, application, environment and host stay where they were, but the diagnostic reads now come before them instead of after them. The global instance id is still generated first and assigned exactly once, so the final field stays definitely assigned through the single real constructor.

Edge cases. A caller may build a `RequestContext` with null strings, and the event will carry nulls, exactly as it would today on a thread without a request. The context is immutable and holds only strings and a long, so one snapshot can be shared by many events across threads. `getRequestContext()` returns a new object each time, so callers cannot change an event through it.

Tests should pin down several behaviours. A context captured on one thread and passed to an event built on another yields that context's six values from the getters. The two- and three-argument constructors still read from the constructing thread. Passing null as the context equals passing `RequestContext.capture()` from the same thread. `getRequestContext()` round-trips, so an event built from it reports the same user and request fields. The throwable rules hold through every constructor: `correlatedException` is set only for `CorrelatedDataInterface`, and `throwable` is set always.

@@ -12,6 +12,11 @@
 
 /**
  * This is the base class for logging any event.
+ * <p>
+ * User and request data (user id, request id, sequence number, URL, query string and HTTP method)
+ * come from a {@link RequestContext}. The constructors without one read it from the constructing
+ * thread; code that builds events on a worker thread captures the context on the request thread
+ * with {@link RequestContext#capture()} and passes it in.
  */
 public class BaseLogEvent {
 
@@ -74,7 +79,7 @@
 	/** Message Throwable object, can be null */
 	protected Throwable throwable;
 
-	/** User id (or null if none) */
+	/** User id (or null if none), taken from the request context */
 	protected String userId;
 
 	/**
@@ -86,6 +91,25 @@
 	 *            Archive context
 	 */
 	public BaseLogEvent(LogMessage logMessage, ArchiveContext archiveContext) {
+		this(logMessage, archiveContext, null, null);
+	}
+
+	/**
+	 * The constructor for an event that belongs to a given request, for example an event built on a
+	 * worker thread on behalf of a request.
+	 *
+	 * @param logMessage
+	 *            The message; its toString method is invoked.
+	 * @param archiveContext
+	 *            Archive context
+	 * @param t
+	 *            Java exception associated with the log event, or null
+	 * @param requestContext
+	 *            User and request data of the event, or null to read them from the constructing
+	 *            thread
+	 */
+	public BaseLogEvent(LogMessage logMessage, ArchiveContext archiveContext,
+			Throwable t, RequestContext requestContext) {
 		// Construct the globalInstanceId
 		globalInstanceId = UUID.generateNext();
 
@@ -102,11 +126,16 @@
 
 		this.archiveContext = archiveContext;
 
+		// Without an explicit context the user and request data are read from the constructing
+		// thread, as the two- and three-argument constructors always do.
+		RequestContext context = (requestContext != null) ? requestContext
+				: RequestContext.capture();
+
 		// setting current user id
-		userId = runtimeEnvironment.getUserIdentifier().getCurrentUserId();
-
-		// User, application, environment and host are taken when the event is built, not when it
-		// is written.
+		userId = context.getUserId();
+
+		// Application, environment and host are taken when the event is built, not when it is
+		// written. User and request data come from the request context.
 		this.earName = runtimeEnvironment.getEARName();
 
 		this.displayName = runtimeEnvironment.getApplicationName();
@@ -117,14 +146,19 @@
 		// Set the location (the host name)
 		this.location = runtimeEnvironment.getHostName();
 
-		// Request data is read from the constructing thread. An event built off the request thread
-		// carries that thread's values, not the request's.
-		ThreadBoundDiagnostic tbd = ThreadBoundDiagnostic.getInstance();
-		sequenceNumber = tbd.getRequestSequenceNumber();
-		requestId = tbd.getRequestId();
-		requestUrl = tbd.getRequestURL();
-		queryString = tbd.getQueryString();
-		httpMethod = tbd.getHttpMethod();
+		// Request data comes from the context, so an event built off the request thread carries the
+		// request's values when the request thread captured them.
+		sequenceNumber = context.getSequenceNumber();
+		requestId = context.getRequestId();
+		requestUrl = context.getRequestUrl();
+		queryString = context.getQueryString();
+		httpMethod = context.getHttpMethod();
+
+		// correlatedException is set only when t implements CorrelatedDataInterface. throwable is
+		// stored either way and may be null.
+		if (t instanceof CorrelatedDataInterface)
+			this.correlatedException = (CorrelatedDataInterface) t;
+		this.throwable = t;
 	}
 
 	/**
@@ -139,13 +173,8 @@
 	 */
 	public BaseLogEvent(LogMessage logMessage, ArchiveContext archiveContext,
 			Throwable t) {
-		this(logMessage, archiveContext);
-
-		// correlatedException is set only when t implements CorrelatedDataInterface. throwable is
-		// stored either way and may be null.
-		if (t instanceof CorrelatedDataInterface)
-			this.correlatedException = (CorrelatedDataInterface) t;
-		this.throwable = t;
+		// User and request data are read from the constructing thread.
+		this(logMessage, archiveContext, t, null);
 
 	}
 
@@ -232,6 +261,15 @@
 		return queryString;
 	}
 
+	/**
+	 * Returns the user and request data of this event as a context, so that a follow-up event
+	 * built on another thread can carry the same request.
+	 */
+	public RequestContext getRequestContext() {
+		return new RequestContext(userId, sequenceNumber, requestId, requestUrl,
+				queryString, httpMethod);
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -249,7 +287,7 @@
 	}
 
 	/**
-	 *Get user id (or null if none)
+	 *Get user id (or null if none), taken from the request context of the event
 	 */
 	public String getUserId() {
 		return userId;
@@ -271,4 +309,83 @@
 	public String toString() {
 		return msg;
 	}
+
+	/**
+	 * Immutable copy of the user and request data that an event carries. Capture it on the request
+	 * thread and hand it to the thread that builds the event, so that the event describes the
+	 * request it belongs to rather than the thread that happens to build it.
+	 */
+	public static final class RequestContext {
+
+		/** User id (or null if none) */
+		private final String userId;
+
+		/** Request sequence number */
+		private final long sequenceNumber;
+
+		/** Request id */
+		private final String requestId;
+
+		/** URL path */
+		private final String requestUrl;
+
+		/** HTTP query string */
+		private final String queryString;
+
+		/** HTTP method (e.g. POST) */
+		private final String httpMethod;
+
+		/**
+		 * Builds a context from explicit values, for example values stored with a queued job. Every
+		 * value may be null except the sequence number.
+		 */
+		public RequestContext(String userId, long sequenceNumber, String requestId,
+				String requestUrl, String queryString, String httpMethod) {
+			this.userId = userId;
+			this.sequenceNumber = sequenceNumber;
+			this.requestId = requestId;
+			this.requestUrl = requestUrl;
+			this.queryString = queryString;
+			this.httpMethod = httpMethod;
+		}
+
+		/**
+		 * Reads the user and request data bound to the calling thread, the same values an event
+		 * built on this thread would carry.
+		 */
+		public static RequestContext capture() {
+			ThreadBoundDiagnostic tbd = ThreadBoundDiagnostic.getInstance();
+			return new RequestContext(runtimeEnvironment.getUserIdentifier()
+					.getCurrentUserId(), tbd.getRequestSequenceNumber(), tbd
+					.getRequestId(), tbd.getRequestURL(), tbd.getQueryString(),
+					tbd.getHttpMethod());
+		}
+
+		/**
+		 * Get user id (or null if none)
+		 */
+		public String getUserId() {
+			return userId;
+		}
+
+		public long getSequenceNumber() {
+			return sequenceNumber;
+		}
+
+		public String getRequestId() {
+			return requestId;
+		}
+
+		public String getRequestUrl() {
+			return requestUrl;
+		}
+
+		public String getQueryString() {
+			return queryString;
+		}
+
+		public String getHttpMethod() {
+			return httpMethod;
+		}
+	}
 }
